The disabled-left-edge test only proves something if the same horizontal fling would otherwise bounce. Nothing checks that a fling into an enabled left edge overscrolls and settles. Without that, a layout that never overscrolls horizontally would pass the disabled-edge test just as well.

The first test builds a vertical NestedDragLayout with a 2000 px child in a 1920 px layout. It flings at -4000 toward the top and tracks the peak of translationY over 200 frames of 16 ms. It then requires that peak to exceed 20 px and the final translation to be within 0.5 px of 0. The second test builds the horizontal setup, calls setLeftOverScrollEnable(false) and flings at x velocity -4000. On every frame it checks that translationX stays within 0.5 px of 0.

That second check passes just as easily if horizontal overscroll never works at all. Orientation could be ignored, the x velocity dropped, or the left edge could always be treated as disabled, and translationX would still sit at 0. The suite has no positive horizontal case, so the disabled-edge test carries no real evidence. I want a twin of it that differs only in leaving the left edge enabled, and expects the bounce the vertical test expects.

I prefer a separate test to one test that flips setLeftOverScrollEnable back and forth. A single layout would carry spring state from one fling into the next, and a failure would be harder to read. The new test repeats the horizontal setup from the disabled-edge test without the setLeftOverScrollEnable call. It fires the same onNestedPreFling(content, -4000, 0) and tracks the maximum of translationX frame by frame, as the vertical test does with translationY. It keeps the same limits: a peak above 20 px and a final value within 0.5 px of 0 after 200 frames. A bounce off the left edge probably moves the content right, to a positive translationX, by analogy with the top edge giving a positive translationY. So Math.max is the right tracker.

Take a fling of -4000 in x. With the left edge disabled, the existing test still expects translationX of 0 on every frame. With it enabled, the new test expects a peak above 20 px and a return to about 0 by frame 200. Together the two tests pin down that setLeftOverScrollEnable(false) is what makes the difference. I leave the return value of onNestedPreFling unchecked here, as the disabled-edge test does.

@@ -58,6 +58,31 @@
     }
 
     @Test
+    public void aFlingThatHitsTheLeftEdgeBouncesTheContentAndSettlesBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        NestedDragLayout layout = new NestedDragLayout(context, null);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        View content = new View(context);
+        layout.addView(content, new LinearLayout.LayoutParams(2000, LinearLayout.LayoutParams.MATCH_PARENT));
+        layout.onFinishInflate();
+        layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 1080, 1920);
+
+        // The same fling as in the disabled-edge test below, but with the left edge left on: it
+        // must bounce, so that test passing really means the edge was switched off.
+        layout.onNestedPreFling(content, -4000, 0);
+        float highest = 0;
+        for (int frame = 0; frame < 200; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            layout.computeScroll();
+            highest = Math.max(highest, content.getTranslationX());
+        }
+        assertTrue("bounced " + highest, highest > 20);
+        assertEquals(0f, content.getTranslationX(), 0.5f);
+    }
+
+    @Test
     public void aFlingTowardADisabledEdgeIsNotTaken() {
         Context context = RuntimeEnvironment.getApplication();
         NestedDragLayout layout = new NestedDragLayout(context, null);
